The self-test on this screen calls eleven helpers and throws away everything they return, so it can only fail by crashing. A helper that quietly gives a wrong value goes unnoticed.

The self-test should judge each value against the one it is meant to have. A screen that starts this one for a result should get RESULT_OK when every value is right, otherwise RESULT_FIRST_USER, and in both cases a string list extra named failed_checks with the names of the failing helpers in call order. The same list should be readable from the activity through getFailedChecks().

What I see in runSelfTest is eleven bare calls, from isSupported to readMinValue, each standing as a statement of its own. Every one of them returns something, and nothing looks at it. The method is void, stores nothing and compares nothing. The only way it can signal trouble is for a helper to throw, in which case the exception goes straight up through onCreate. A wrong value that comes back in the normal way leaves no trace at all.

That is a thin self-test. The header comment says what the helpers do: parse fixed float text, return constant booleans or the text 1212, round a fixed float to two places, or search for a power of two. All of these have one known right answer, and none depends on fields. So an expected value can be written next to each call, and the check needs no set-up and no ordering between calls.

Silent wrong values are also the more likely kind of failure here. A parsing helper that catches its own exception and hands back a default would probably never throw, so the present calls would pass over it. With a comparison, a default of 1 in place of 133.33 is off by 132.33 and is caught at once. That is the case that makes me want comparisons and not merely a try block around the calls.

Next is where the outcome should go. This is an Activity, and the platform already has a channel for telling whoever started a screen how it went: the activity result. onCreate sets none after the self-test, so a caller waiting for a result most likely sees the platform default, RESULT_CANCELED with no data. Setting a result right after runSelfTest fits what the screen does, and a launcher that does not ask for a result is not affected by it.

I considered making runSelfTest return the list of failures. It is public and void, though, and changing its return type would break any subclass that overrides it and any code already compiled against it. I keep the signature and hold the names in a private field, with getFailedChecks as the way to read them. It returns a copy, so a caller cannot alter the activity's own record by editing the list it receives.

Throwing on the first mismatch would be the other obvious route. I reject it because it would turn a wrong value into a crash on opening the screen, and it would hide every later failure behind the first. Collecting names lets all eleven calls run and gives the full picture. Since names are added as the calls are made, the list comes out in call order without any sorting.

For booleans, the int and the label, plain equals on the boxed values is right: true against true, 16 against the buffer size, "1212" against the label. Floats need more care. Both the parsed values and the rounded one pass through decimal conversion, and I do not want the test to hinge on the last bit of a float. A tolerance of 0.001 is wide enough for that, since neighbouring floats around 1233.33 lie roughly 0.0001 apart.

The tolerance must not swallow a real fault either. If roundRatio stopped rounding and gave 12.3333, the distance from 12.33 would be about 0.0033, which is above 0.001, so it would still be reported. NaN is the other trap: every comparison with it is false, so a test of the form "difference greater than tolerance" would let it pass. I write the condition as the negation of "within tolerance", which makes NaN a failure.

Take a run in which every helper gives its expected value. Under the present lines the screen opens and nothing is recorded. Under the new ones the field stays empty, getFailedChecks returns an empty list, and the launcher receives RESULT_OK with failed_checks present but empty. I always attach the extra, so a launcher can read the list without first asking whether it is there.

Now suppose formatLabel gave "1212.0". Today that text is dropped and the screen looks exactly as it does on a good run. With the comparison, "1212" does not equal "1212.0", so the list holds the single entry formatLabel and the launcher gets RESULT_FIRST_USER. I choose that code and not RESULT_CANCELED so that a failed check can be told apart from a screen that never set a result.

Because runSelfTest is public, it may be called again on the same instance. Without a reset, a failing helper would then appear twice, so the list is cleared at the start of each run. The activity result is set only from onCreate, so a later manual run refreshes getFailedChecks but not what the launcher receives. That seems right to me: the result describes the run made on opening. If the activity is recreated, onCreate runs again and sets it afresh.

For callers there is one visible difference: a launcher that used startActivityForResult and ignored the code sees nothing new, while one that treated the default cancelled code as meaningful would now get another code. I know of no such caller, but it should be checked. A helper that throws still ends onCreate as before, because I catch nothing. The header comment also needs a sentence or two, since it says only that the helpers are called and not that their values are judged.

A test should pin down three things. A normal launch ends with RESULT_OK and an empty failed_checks list. A subclass that overrides two helpers, say computeBufferSize to return 8 and readOffset to return NaN, gets RESULT_FIRST_USER and exactly those two names in that order. Calling runSelfTest twice on that subclass leaves two names and not four. Such a test also confirms that all eleven expected values match what the helpers really return, which is the one thing I must verify against each body before relying on the outcome.

@@ -3,10 +3,13 @@
  * which calls eleven helpers in turn. Helpers parse fixed float text, return constant booleans or
  * the text 1212, round a fixed float to two places, or search for a power of two. None of them
  * reads or changes fields, so every call yields its value independently of the others.
+ * runSelfTest compares each value with the one it should have and keeps the names of the helpers
+ * that miss. onCreate then hands those names to the launching screen as the activity result.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,8 +19,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class L11Activity extends Activity {
+
+    // Result extra that holds the names of the failed checks, as a string array list. It is empty
+    // when every check passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Allows for float conversion only. An unrounded 12.3333 is still told apart from 12.33.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -25,6 +38,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_i8_activity_l11);
         new ConfigTaskJ().runChecks();
         runSelfTest();
+        publishSelfTestResult();
     }
 
     public Boolean isSupported() {
@@ -93,17 +107,19 @@
     }
 
     public void runSelfTest() {
-        isSupported();
-        readScaleMin();
-        readLimitValue();
-        computeBufferSize();
-        isQueueEmpty();
-        readFallbackValue();
-        formatLabel();
-        roundRatio();
-        isIdle();
-        readOffset();
-        readMinValue();
+        // A second run starts afresh and does not repeat the names from the first.
+        failedChecks.clear();
+        checkEquals("isSupported", true, isSupported());
+        checkFloat("readScaleMin", 1233.33f, readScaleMin());
+        checkFloat("readLimitValue", 133.33f, readLimitValue());
+        checkEquals("computeBufferSize", 16, computeBufferSize());
+        checkEquals("isQueueEmpty", true, isQueueEmpty());
+        checkFloat("readFallbackValue", 133.33f, readFallbackValue());
+        checkEquals("formatLabel", "1212", formatLabel());
+        checkFloat("roundRatio", 12.33f, roundRatio());
+        checkEquals("isIdle", true, isIdle());
+        checkFloat("readOffset", 1233.33f, readOffset());
+        checkFloat("readMinValue", 133.33f, readMinValue());
     }
 
     public Float readOffset() {
@@ -119,4 +135,30 @@
         }
     }
 
+    public List<String> getFailedChecks() {
+        // Names from the latest runSelfTest, in call order. The copy keeps callers from changing
+        // the activity's own list.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void checkEquals(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void checkFloat(String name, float expected, Float actual) {
+        // Negated so that NaN fails too, since every comparison with NaN is false.
+        if (!(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishSelfTestResult() {
+        // RESULT_FIRST_USER keeps a failed check apart from RESULT_CANCELED, the platform default.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
+    }
+
 }
